When one of the shared test waits runs out of time, the test fails with "condition not reached in time" and nothing else. The same words cover a dialog that never came, a sheet that never opened, an activity that never started and a backend call that never finished. A failing screen test therefore has to be run again by hand to learn anything. The failure should say what was awaited and what was there instead: the screen, its fragments, the latest dialog, or the pending calls. Passing waits, and waits on a test's own bare condition, should behave as today.

All the waiting helpers here end in waitUntil, which asks waitFor whether the condition came true and, if it did not, throws an AssertionError with the fixed text "condition not reached in time". A BooleanSupplier has no name and no description, so waitUntil has nothing better to say. The knowledge exists one level up: shownDialog knows it wants an alert dialog, shown knows the tag or the class, nextStarted knows the activity, callsDone knows the path. None of them has a way to hand that knowledge down.

That matters because these waits fail for very different reasons. If shownDialog gives up, perhaps no dialog was created, perhaps one was created and dismissed, or perhaps the newest dialog is a bottom sheet or the platform's own AlertDialog class, which the androidx instanceof check rejects. The stack trace gives the helper and the test line, but it cannot tell these cases apart, and by then the state that could is gone with the test.

So I want the failure message to be composed where the knowledge is, at the moment the wait fails. I add a second form of waitUntil that takes the condition and a Supplier of the message. The one-argument form delegates to it with the old text, so a test that waits on a bare condition, such as the navigation test waiting for a consent to arrive on the server, compiles as before and fails with the same words.

A plain String parameter would be simpler, but it would be built before the wait begins. For a tag that is harmless; for the state of the screen it is useless, since it would describe the activity as it was before anything had a chance to happen. With a Supplier the text is read only after waitFor has returned false, and a wait that succeeds never pays for it. The idle call after a successful wait stays where it is.

I also consider catching the AssertionError in each helper and rethrowing it with more text. That spreads the same try block over five methods and risks swallowing an AssertionError thrown by the condition itself. Passing the message in keeps a single throw.

For the screen waits the useful context is the same, so one private helper describes an activity: its class, whether it is finishing, its fragments if it is a FragmentActivity, and the latest dialog. Both forms of shown and nextStarted use it. For nextStarted the dialog part is probably the most telling, because a screen that refuses to move on often explains itself in a dialog instead of starting the next activity.

The fragment description goes down into child fragment managers. Both shown helpers search only the activity's own manager, so a sheet that a screen opens on its child manager is really there and still never found. Listing the children in brackets after their parent makes that mistake readable at once. Asking a fragment for its child manager throws when it is not attached, so I only do it when isAdded is true. The entry also says when a fragment has no view, since both waits require one.

The dialog description uses the full class name, not the simple one. The androidx and platform classes are both called AlertDialog, and the short name would produce the baffling claim that no alert dialog was shown while the latest one is an AlertDialog. If the dialog is showing and has a TextView under android.R.id.message, its text is included; a dialog without such a view is simply named. A dialog that is not showing is marked as such, and its views are not touched.

Take shownDialog when the last dialog has been dismissed. The condition is false because isShowing is false, and today the failure reads "condition not reached in time". With the change it reads "no alert dialog shown in time; latest dialog: androidx.appcompat.app.AlertDialog (not showing)". If no dialog was ever created, the last part is "none". Those two outcomes point at different bugs, and at present they look identical.

For callsDone the screen is irrelevant and the dispatcher is what counts. The account test waits on "accountDelete"; suppose a POST to /api/accountDelete is still running and nothing is queued. Today's message is again the fixed one. The new one is: calls with a path ending in "accountDelete" not done in time; running: POST /api/accountDelete; queued: none. I list every pending call and not only the matching ones, because an unrelated call that holds up the queue is worth seeing too. With the empty path, which matches any call, the wording still reads correctly.

There is a small race in that description. The dispatcher keeps working on its own threads, so a call can finish between the last check and the reading of the two lists, and the message may then show "none" twice. I accept that: it tells the reader that the call was slow and not stuck. The condition itself is unchanged, so whether the wait passes or fails does not depend on the message.

The signatures of the existing helpers, what they return and what they wait for all stay the same. What a caller can notice is the text of the AssertionError from nextStarted, shownDialog, both forms of shown and callsDone. A test that matches the old text for one of those would break; I consider that unlikely, but a search for the phrase should confirm it. The new waitUntil form is public, so a test with its own condition can give its own message too.

Compilation needs little care. The two waitUntil forms differ in their number of arguments, so the existing lambdas stay unambiguous, and everything the message lambdas capture is a parameter or a local that is assigned once. The only new import is java.util.function.Supplier; the few other types are written out in full, as the reflection and okhttp types in callsDone already are.

If I pin this down in a test, the cheap cases are the ones that matter. A two-argument wait whose condition holds at once must return without asking for the message. A wait whose condition never holds must fail with exactly the supplied text, and the one-argument form with the old text. Beyond that, one run of shownDialog with a dismissed dialog and one of shown with a sheet on a child manager would cover the descriptions, though each costs the full waiting time, so I would keep them few.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import es.evvoza.alliancevending.comm.ApiAllianceAdapter;
 import es.evvoza.alliancevending.comm_models.WsLoginRequestVo;
@@ -70,8 +71,16 @@
 
     /** As waitFor, and fails when the condition is not reached; then lets the main looper run once more. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * As waitUntil, and fails with the given message. The message is asked for only when the condition
+     * is not reached, so that it can tell what is there instead at that moment.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         if (!waitFor(condition)) {
-            throw new AssertionError("condition not reached in time");
+            throw new AssertionError(failure.get());
         }
         ShadowLooper.idleMainLooper();
     }
@@ -93,7 +102,9 @@
             retrofit.setAccessible(true);
             okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
             waitUntil(() -> java.util.stream.Stream.concat(calls.runningCalls().stream(), calls.queuedCalls().stream())
-                    .noneMatch(call -> call.request().url().encodedPath().endsWith(path)));
+                    .noneMatch(call -> call.request().url().encodedPath().endsWith(path)),
+                    () -> "calls with a path ending in \"" + path + "\" not done in time; running: "
+                            + requestsOf(calls.runningCalls()) + "; queued: " + requestsOf(calls.queuedCalls()));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -167,7 +178,8 @@
     /** Waits until the app has started another activity, and returns that intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "no activity started in time by " + screenOf(activity));
         return next[0];
     }
 
@@ -182,7 +194,8 @@
 
     /** Waits for the alert dialog that the screen shows, and returns it. */
     public static AlertDialog shownDialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "no alert dialog shown in time; latest dialog: " + latestDialog());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -191,7 +204,7 @@
         waitUntil(() -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
             return f != null && f.isAdded() && f.getView() != null;
-        });
+        }, () -> "no sheet tagged \"" + tag + "\" shown in time in " + screenOf(activity));
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -203,7 +216,64 @@
                 if (type.isInstance(f) && f.getView() != null) found[0] = f;
             }
             return found[0] != null;
-        });
+        }, () -> "no " + type.getName() + " shown in time in " + screenOf(activity));
         return type.cast(found[0]);
     }
+
+    /** What the activity shows, for the message of a failed wait: its class, its fragments and the latest dialog. */
+    private static String screenOf(Activity activity) {
+        StringBuilder screen = new StringBuilder(activity.getClass().getName());
+        if (activity.isFinishing()) screen.append(" (finishing)");
+        if (activity instanceof FragmentActivity) {
+            screen.append("; fragments: ")
+                    .append(fragmentsOf(((FragmentActivity) activity).getSupportFragmentManager()));
+        }
+        return screen.append("; latest dialog: ").append(latestDialog()).toString();
+    }
+
+    /**
+     * The fragments that the manager holds, each with its tag, whether it lacks a view, and in brackets
+     * the fragments of its own child manager (where a sheet may have been shown instead).
+     */
+    private static String fragmentsOf(androidx.fragment.app.FragmentManager manager) {
+        java.util.List<String> fragments = new java.util.ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            StringBuilder text = new StringBuilder(f.getClass().getName());
+            if (f.getTag() != null) text.append(" tagged \"").append(f.getTag()).append('"');
+            if (f.getView() == null) text.append(" without a view");
+            // only an attached fragment has a child manager to ask
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                text.append(" [").append(fragmentsOf(f.getChildFragmentManager())).append(']');
+            }
+            fragments.add(text.toString());
+        }
+        return listed(fragments);
+    }
+
+    /** The latest dialog's full class name (two classes are called AlertDialog), and its message if it is showing. */
+    private static String latestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) return name + " (not showing)";
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof android.widget.TextView) {
+            return name + " saying \"" + ((android.widget.TextView) message).getText() + "\"";
+        }
+        return name;
+    }
+
+    /** The method and path of each of these backend calls. */
+    private static String requestsOf(java.util.List<okhttp3.Call> calls) {
+        java.util.List<String> requests = new java.util.ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return listed(requests);
+    }
+
+    /** The entries with commas between them, or "none". */
+    private static String listed(java.util.List<String> entries) {
+        return entries.isEmpty() ? "none" : String.join(", ", entries);
+    }
 }
